getBulkHostData gives its caller no sign of how many hosts it delivered. When the reply has no host data the arrays come back untouched without a word, and when it has fewer hosts than the caller made room for, the call dies with an array index exception. Callers should learn how many leading entries are valid, and a short reply should yield the hosts it does contain.

getBulkHostData fills two arrays that the caller has already sized. If int_array_parm1 in the reply is null, it returns early and leaves both arrays as they were. Otherwise the loop runs to hostInstances.length and trusts the reply to have that many ids. Neither case tells the caller anything useful: the first looks exactly like a complete answer, and a short reply ends in an unchecked exception after some entries have already been written. I know that the program calls getNumberOfComponents as well as the bulk methods. The host array is probably sized from one of those counts, which still has to be checked, and if so the number of hosts can change between the two round trips.

The natural answer is for the method to return the number of entries it filled. The code already distinguishes "nothing to copy" from the normal path, so that path gives 0 and the normal path gives the smaller of hostInstances.length and the length of int_array_parm1. I prefer this to throwing rsServerException for a short reply, because the hosts that did arrive are usable and the null case is already treated as acceptable rather than as an error. Returning freshly built arrays would avoid the sizing question, but it would break the [OUT] parameter style and every caller. The request itself stays as it is, so the server sees no difference.

Take a caller with room for three hosts and a reply with ids 11 and 12 plus two state strings. Today indexes 0 and 1 are filled, then index 2 reads past the end of int_array_parm1 and an ArrayIndexOutOfBoundsException escapes. With the new bound the loop stops after index 1, the call returns 2, and index 2 of both arrays keeps what the caller had there. With a null id array, the same caller gets a silent return today and 0 afterwards.

A reply with more hosts than there is room for still fills only the caller's slots, as it does now, and the result is then hostInstances.length. So the count means entries filled, not hosts known to the server, and the method comment should say so. I take the bound from the ids alone; the state strings are presumably sent one per id, and a reply that breaks that pairing should keep failing loudly instead of being trimmed.

Going from void to int is safe for source callers: the existing call, which passes hosts and hostNames as a plain statement, compiles unchanged and ignores the result. Classes compiled against the old signature do need rebuilding. A caller that ignores the count may now meet unfilled entries after a short reply, which is already possible when the id array is null. Tests should pin down a null id array, a short reply, an exact match and a surplus, checking both the returned count and that entries beyond it are untouched.

@@ -235,15 +235,20 @@
     /**
      * The getBulkHostData method.
      *
+     * The server may return fewer hosts than the arrays have room for.
+     * Entries from the returned count onwards are left untouched. Hosts
+     * beyond the size of hostInstances are not delivered or counted.
      *
      * @param hostInstances [OUT] - an array of host instances to fill
      * @param hostStates [OUT] - an array of host state strings
      *
-     * @exception RSServerException if a communications error occurs
-     */
-
-    public void getBulkHostData(rsSkelHostObject[] hostInstances,
-                                String[] hostStates)
+     * @return the number of entries filled, 0 if there is no host data
+     *
+     * @exception RSServerException if a communications error occurs
+     */
+
+    public int getBulkHostData(rsSkelHostObject[] hostInstances,
+                               String[] hostStates)
         throws rsServerException
     {
         // build a new request with no parms
@@ -257,17 +262,24 @@
         if (ar[1].int_array_parm1 == null)
         {
             // nothing to copy
-            return;
+            return 0;
         }
 
+        // the reply may hold fewer hosts than the caller has room for
+        int numHosts = Math.min(hostInstances.length,
+                                ar[1].int_array_parm1.length);
+
         // build the instances from the array return data
-        for (int idx=0; idx < hostInstances.length; idx++)
+        for (int idx=0; idx < numHosts; idx++)
         {
             hostInstances[idx] =
                 new rsSkelHostObject(appletManager,
                                      ar[1].int_array_parm1[idx]);
             hostStates[idx] = ar[1].string_array_parm1[idx];
         }
+
+        // tell the caller how many entries are valid
+        return numHosts;
     }
 
     /**
